When the item_om_quick_news binding is given a view tree that does not match the layout, the failures it reports are unhelpful. A root that is not a LinearLayout, or a child that carries the right ID but the wrong view class, ends in a bare ClassCastException that names neither the layout nor the ID. Both cases should fail with a message that says which view is wrong, what it should be and what was found.

Today bind reports only one kind of mismatch well: a missing child. When a lookup through ViewBindings.findChildViewById returns null, the labelled block breaks and the resource name of the missing ID goes into a NullPointerException. The other two ways a view tree can fail to match are left to implicit casts. findChildViewById is generic, so assigning its result to a CircleImageView or AppCompatTextView local inserts a cast, and a plain ImageView or TextView under the same ID throws a ClassCastException from inside bind. The root is cast to LinearLayout only after both lookups succeed, so a wrong root type surfaces late, and only as a cast failure. The comment above that cast even says the cast can fail.

I want bind to check the root type on entry, and to check each child's type right after the null check, so every mismatch is reported explicitly. Checking the root first is deliberate. A tree with the wrong root is the wrong tree altogether, so naming the root class is more useful than naming whichever child happens to be absent. Such a call now throws IllegalArgumentException, because the argument itself is unusable. A child of the wrong class is a broken layout rather than a bad argument, so it gets an IllegalStateException that carries the resource name of the ID, the expected class and the class found. The child check lives in one small private static helper placed after getRoot, so the two lookups share the same wording. I keep both lookups typed as View and narrow them through the helper instead of catching ClassCastException. Catching would hide the actual class found and would wrap a generic cast that could come from anywhere.

Take a FrameLayout root with both children present. Today bind throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Afterwards it throws IllegalArgumentException("Root of item_om_quick_news must be a LinearLayout, found: android.widget.FrameLayout"). Take a LinearLayout root whose tvw_title_quick_news is a plain android.widget.TextView. Today that gives a ClassCastException at the assignment. Afterwards the message reads "View with ID: com.jalrolix.mocha.app:id/tvw_title_quick_news must be a androidx.appcompat.widget.AppCompatTextView, found: android.widget.TextView".

The order of checks changes when the root is not a LinearLayout. A non-LinearLayout root that is also missing the thumbnail or the title used to throw the missing-view NullPointerException and now throws the root-type IllegalArgumentException. The missing-view path itself keeps its text and exception type. id still holds the ID of the lookup that broke the block, so the comment before the throw stays true. The comment above the root cast has to change, since the cast can no longer fail. The valid case is unchanged: the same fields end up with the same views.

Tests should cover three things. A correct tree still binds. A wrong root fails before any child lookup. A wrong-class child at each of the two IDs produces the message naming that ID and both classes.

@@ -54,6 +54,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + ", found: " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
   public static ItemOmQuickNewsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -72,24 +83,33 @@
 
   @NonNull
   public static ItemOmQuickNewsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of item_om_quick_news must be a LinearLayout, found: "
+              + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.img_thumb_quick_news;
-      CircleImageView imgThumbQuickNews = ViewBindings.findChildViewById(rootView, id);
-      if (imgThumbQuickNews == null) {
+      View thumbView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbView == null) {
         break missingId;
       }
+      CircleImageView imgThumbQuickNews = requireType(rootView, id, thumbView,
+          CircleImageView.class);
 
       // Reached only when the thumbnail was found; if both children are missing, the block already
       // ended with id on R.id.img_thumb_quick_news.
       id = R.id.tvw_title_quick_news;
-      AppCompatTextView tvwTitleQuickNews = ViewBindings.findChildViewById(rootView, id);
-      if (tvwTitleQuickNews == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView tvwTitleQuickNews = requireType(rootView, id, titleView,
+          AppCompatTextView.class);
 
-      // No lookup here: the root is the view behind this field, so a cast fills it, and failure
-      // can only come from a root that is not a LinearLayout.
+      // No lookup here: the root is the view behind this field, and its type was checked on
+      // entry, so the cast cannot fail.
       LinearLayout viewQuickNews = (LinearLayout) rootView;
 
       return new ItemOmQuickNewsBinding((LinearLayout) rootView, imgThumbQuickNews,
